The circle topic tests check an at-reply only when it answers a text row. Nothing pins what is stored when the doctor answers somebody's voice or picture, or which row is answered when reply is tapped on two rows in turn. Such cases are also awkward to write: the shared sending step only finishes when the first page is full, so a topic with a handful of replies cannot use it. Please cover at-replies to voice and picture rows on a short topic, and make sending work there, while every existing check stays as strict as it is.

The at-reply is the one kind of send whose stored result depends on another row. The existing case answers a text row and compares the message, the reply type 1, and the answered user's id, name, message and message type, which is "text" there. That message type is the field that ought to vary with the row, yet it is only ever compared with one value. A screen that always wrote "text" into it would pass today, and so would one that dropped the address of a recording or a picture.

The reason such a case is awkward to add sits in send. It notes the object at position 1, runs the action, waits for the store to grow by one, and then waits until the adapter holds exactly 21 rows with a different object at position 1. The number 21 is the topic row plus a full page of 20. That holds when the topic has at least 20 replies after the send, and for nothing shorter.

Take a topic showing six rows, which is the topic itself and five replies. After one send the reloaded list has seven rows. Under the present condition 7 is compared with 21, so the wait can never be met even though the reply has been stored and shown; waitFor then probably gives up and fails the test. With the row count taken before the action, the expectation becomes Math.min(6 + 1, 21), which is 7, and the wait ends as soon as the reload arrives.

For the full page the figure does not move. With 21 rows on screen the new expression is Math.min(21 + 1, 21), which is 21, the same number as today. The test that object 1 has been replaced stays as well, and it matters most in that case, because there the count alone cannot tell a reloaded page from the old one. If a later page had already been loaded, the cap would still give 21, which fits a screen that goes back to its first page.

I could instead pad the topic with twenty more replies, as the paging case seems to do, and leave send alone. That would push the voice and picture rows into a longer list for no benefit and keep the hidden precondition in the helper. Passing the expected count as a parameter would work too, but every caller would have to work out a number that the list already gives. Deriving it inside send keeps its signature and its callers as they are.

Typing a text and pressing send is written out twice in the long case and would be needed twice more. I want it in one helper, sendText, which fills the input, clicks the send button and goes through send, so it returns the stored reply in the same way. The long case then reads as one call per text reply. The local variable for the send button has no other use once both lambdas are gone, so it goes too, while the input field stays because its text and hint are still asserted. All the assertions after those two sends remain.

The new case logs in doctor 7 and opens the topic with its six rows. It taps reply on the voice row, keeps the hint, and sends a text. The stored reply should have type 1, the row's own message, the message type "voice", and a published user name that matches the hint once "@" is put before it. Comparing with the hint ties what the doctor sees to what the server gets, without writing a seeded author's name into the test.

The second half answers the picture row, but taps the voice row first and then the picture row without sending in between. The last tap should win, so the stored message and type must be those of the picture, with type "image". If the screen kept the first target, the message and the type would both be wrong, and this is the kind of slip a single tap cannot reveal. I take both row messages before any sending, so a reload cannot change what is compared.

After each send the case also looks at the list. The new reply should be the last row, at position 6 and then at position 7. This relies on replies being listed oldest first, which is probably the order the server uses, and it is what puts the new text at the end of a page that is not full. It also shows that the shorter expected count stands for a real reload with the reply in it. The hint should be empty after the first of these at-replies, as the long case already expects of its own.

Some of this rests on the application. The reply button probably sits in the same row layout for every message type, and the screen probably copies the answered row's type without special cases; if either is wrong, the new case should fail and say so. The opening comment has to mention the at-replies to voice and picture rows and that sending does not depend on a full page, and the comment inside send can no longer speak of twenty-one rows as the only sign of a reload.

@@ -3,8 +3,9 @@
  * row. A logged-in, approved doctor replies with text, an at-reply, a recorded voice or an album
  * picture, and each send reloads the first page. openTopic opens the screen the way a user would,
  * from the first row of the first circle, and send pairs an action with the reply the store
- * received. Other cases check voice playback, the big-picture screen, that a reused row drops an
- * old avatar, the messages for failed sends, and the login and approval gates.
+ * received, whether or not the first page is full; sendText does so for typed text. Other cases
+ * check at-replies to voice and picture rows, voice playback, the big-picture screen, that a
+ * reused row drops an old avatar, the messages for failed sends, and the login and approval gates.
  */
 package com.calbetor.doctor.ui;
 
@@ -70,12 +71,24 @@
 		// and a reloaded first page can be detected.
 		final int before = backend.store().replies.size();
 		final Object shown = list.getAdapter().getItem(1);
+		// A short topic grows by the new reply; a first page never exceeds the topic row and 20
+		// replies.
+		final int rows = Math.min(list.getAdapter().getCount() + 1, 21);
 		action.run();
 		Backend.waitFor(() -> backend.store().replies.size() == before + 1);
-		// Twenty-one rows with a different object at position 1 mean the first page was fetched
+		// The expected rows with a different object at position 1 mean the first page was fetched
 		// again. Waiting only on the store would let the assertions run before the screen updated.
-		Backend.waitFor(() -> list.getAdapter().getCount() == 21 && list.getAdapter().getItem(1) != shown);
+		Backend.waitFor(() -> list.getAdapter().getCount() == rows && list.getAdapter().getItem(1) != shown);
 		return backend.store().replies.get(before);
+	}
+
+	/** Types the text and taps send; returns the stored reply as send does. */
+	private Store.Reply sendText(final Activity topic, ListView list, final String text) {
+		final EditText content = (EditText) topic.findViewById(R.id.et_expert_treatment_details_consult_content);
+		return send(list, () -> {
+			content.setText(text);
+			topic.findViewById(R.id.tv_expert_treatment_details_consult_send).performClick();
+		});
 	}
 
 	@Test
@@ -104,11 +117,7 @@
 
 		// 文字回复话题
 		final EditText content = (EditText) topic.findViewById(R.id.et_expert_treatment_details_consult_content);
-		final View sendButton = topic.findViewById(R.id.tv_expert_treatment_details_consult_send);
-		Store.Reply r = send(list, () -> {
-			content.setText("谢谢大家");
-			sendButton.performClick();
-		});
+		Store.Reply r = sendText(topic, list, "谢谢大家");
 		// A plain reply carries replyType 0, and its reply fields name the logged-in doctor 7.
 		assertEquals(Arrays.asList(22, 7, "张明", "text", "谢谢大家", 0, 7),
 				Arrays.asList(r.titleId, r.replyUserId, r.replyUserName, r.replyMessageType, r.replyMessage, r.replyType, r.publishUserId));
@@ -119,10 +128,7 @@
 		Screens.row(list, 1).findViewById(R.id.circle_topic_listview_item_tv_reply).performClick();
 		// Tapping reply on row 1 puts @ and that row's author into the input hint.
 		assertEquals("@王芳", content.getHint().toString());
-		r = send(list, () -> {
-			content.setText("您说得对");
-			sendButton.performClick();
-		});
+		r = sendText(topic, list, "您说得对");
 		// An at-reply is stored with replyType 1 and copies the replied-to row's user id, name,
 		// message and type; the hint is emptied afterwards.
 		assertEquals(Arrays.asList("您说得对", 1, 9, "王芳", "很实用，谢谢分享", "text"),
@@ -160,6 +166,36 @@
 		Screens.pullUp(topic, R.id.prsv_reserve_visits_view);
 		// With every reply loaded, a further pull shows the no-more toast.
 		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAtReplyCarriesTheVoiceOrPictureItAnswers() {
+		Screens.logIn(Screens.DOCTOR_7);
+		Activity topic = openTopic();
+		final ListView list = (ListView) topic.findViewById(R.id.clv_circle_topic_view);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 6);
+		EditText content = (EditText) topic.findViewById(R.id.et_expert_treatment_details_consult_content);
+		String voice = reply(list, 4).getReplyMessage();
+		String picture = reply(list, 2).getReplyMessage();
+
+		// "@"回复语音行
+		Screens.row(list, 4).findViewById(R.id.circle_topic_listview_item_tv_reply).performClick();
+		String hint = content.getHint().toString();
+		Store.Reply r = sendText(topic, list, "听到了");
+		// The reply goes to the person the hint named, with the row's own message and type.
+		assertEquals(Arrays.asList("听到了", 1, hint, voice, "voice"),
+				Arrays.asList(r.replyMessage, r.replyType, "@" + r.publishUserName, r.publishMessage, r.publishMessageType));
+		assertEquals("", content.getHint().toString());
+		assertEquals("听到了", reply(list, 6).getReplyMessage());
+
+		// 先点语音行，再点图片行：以后点的为准
+		Screens.row(list, 4).findViewById(R.id.circle_topic_listview_item_tv_reply).performClick();
+		Screens.row(list, 2).findViewById(R.id.circle_topic_listview_item_tv_reply).performClick();
+		hint = content.getHint().toString();
+		r = sendText(topic, list, "看到了");
+		assertEquals(Arrays.asList("看到了", 1, hint, picture, "image"),
+				Arrays.asList(r.replyMessage, r.replyType, "@" + r.publishUserName, r.publishMessage, r.publishMessageType));
+		assertEquals("看到了", reply(list, 7).getReplyMessage());
 	}
 
 	@Test
